The invoice screen can save the PDF, but it never lets the user look at it. When a download finishes, the user only gets a toast naming the bj-brother folder. Tapping the download link again for an invoice that is already saved shows the same toast. To read the invoice, the user has to leave the app and hunt for the file in a file manager. The saved invoice should open in an installed PDF viewer in both cases. If no viewer is installed, the user should be told so. When the file cannot be found, the current toast should still appear.

Today the download link's click handler first asks `fileIsExists` whether `id + "file.pdf"` is already in the cache folder. If it is not, it calls `download`. If it is, the only thing that happens is `customizeToast.SetToastShow("发票已下载到存储空间下的 bj-brother 目录")`. On the other path, handler2 handles the SUCCESSFUL status with bytes so far equal to the total. It shows that same toast and resets `downloadId` to -1. In neither case does the user get to the document itself, although viewing it is the obvious reason for tapping the link.

Opening the file needs a Uri that another app may read. A `file://` Uri built from `SdcardUtil.filecache` would be the shortest route, because `fileIsExists` already builds that path. But handing a file Uri to another app throws on Android 7 and later, so that route is out. DownloadManager already offers `getUriForDownloadedFile(long)`, which returns a content Uri for one of the app's own downloads. That Uri can be shared with `FLAG_GRANT_READ_URI_PERMISSION`. I use it on both paths.

Right after a download, the id is at hand. In handler2's success branch, before `downloadId = -1` clears it, I ask for the Uri and pass it to a small `openPdf` helper. `openPdf` starts an `ACTION_VIEW` intent with type `application/pdf`, which matches the MIME type `download` sets on the request. If it catches `ActivityNotFoundException`, it shows a toast saying no PDF app was found. The existing "saved to bj-brother" toast still comes first, so the user learns where the file is even when nothing can open it. `ActivityNotFoundException` is the one new import.

For a file saved earlier, possibly in an earlier session, no id is tracked. I add `findDownloadedPdf(id)`. It queries DownloadManager for rows with `STATUS_SUCCESSFUL`, reads `COLUMN_LOCAL_URI`, and returns the content Uri of the first row whose local Uri ends with `"/" + id + "file.pdf"`. The leading slash matters. For id "8", a plain `endsWith("8file.pdf")` would also match a stored `.../bj-brother/88file.pdf` and open the wrong invoice. With the slash, "88file.pdf" does not match. The cursor is closed in a finally block, as `getBytesAndStatus` already does. The invoice ids are probably numeric, so percent-encoding in the local Uri should not get in the way.

`fileIsExists` can say yes while DownloadManager no longer lists the row, for example after the user cleared it in the system Downloads app. In that case `findDownloadedPdf` returns null, and the click handler falls back to exactly the toast it shows today. `getUriForDownloadedFile` can also return null in handler2 if the row vanished between the status query and the message. I check for null there too and simply skip opening. The empty-URL case and `enterinfo = "1"` on every tap are untouched. The comment above the `fileIsExists` call says an already saved invoice "shows the toast", which would become false, so I reword it.

Worked example with invoice id "88". The file is saved and the Downloads list still has its row. Today a tap shows the bj-brother toast and nothing else. With the new lines, `findDownloadedPdf("88")` finds the row whose local Uri ends in "/88file.pdf" and returns its content Uri, and the viewer opens. If a viewer is missing, the user sees the "no PDF app" toast. Second example, a fresh download of "88": handler2 receives SUCCESSFUL with arg1 equal to arg2. Today it shows the toast and clears `downloadId`. Now it shows the toast, opens the PDF through `getUriForDownloadedFile(downloadId)`, and then clears `downloadId` as before.

Another option is a separate "open" button next to the download link. That would need layout changes the code does not support. It would also add a second control for what users expect the link to do. Reusing the link keeps the screen unchanged.

A Robolectric test should pin down a few things. After a successful status message, handler2 starts an activity whose intent has `ACTION_VIEW`, type `application/pdf` and the read-grant flag. A tap on an already-saved invoice with no matching DownloadManager row still produces the old toast and starts no activity. Lookups for id "8" must not return the row for "88file.pdf". The existing back-key test should be unaffected, since `dispatchKeyEvent` is not touched.

@@ -10,6 +10,7 @@
 package com.quasavia.yqjf;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -209,8 +210,8 @@
 			break;
 		case R.id.query_loading_text:
 			// fileIsExists builds the name as id + "file." + type, the same form download uses for
-			// "file.pdf", so an already saved invoice shows the toast instead of downloading
-			// again.
+			// "file.pdf", so an already saved invoice is opened (or, if DownloadManager no longer
+			// lists it, the toast is shown) instead of downloading again.
 			if (!fileIsExists("pdf",totalArrayList.get(0).getOrderInvoice().getId())) {
 				// With an empty URL nothing happens; showResult hides this link in that case
 				// anyway.
@@ -221,7 +222,12 @@
 				}
 				
 			}else{
-				customizeToast.SetToastShow("发票已下载到存储空间下的 bj-brother 目录");
+				Uri saved = findDownloadedPdf(totalArrayList.get(0).getOrderInvoice().getId());
+				if (saved != null) {
+					openPdf(saved);
+				}else{
+					customizeToast.SetToastShow("发票已下载到存储空间下的 bj-brother 目录");
+				}
 			}				
 			// Set on every tap, whether the file was downloaded, already present, or had no URL.
 			enterinfo="1";
@@ -411,6 +417,44 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the content Uri of a finished download saved as id + "file.pdf", or null when
+	 * DownloadManager no longer lists one. The leading "/" keeps id "8" from matching "88file.pdf".
+	 */
+	private Uri findDownloadedPdf(String id) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			while (c != null && c.moveToNext()) {
+				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null && localUri.endsWith("/" + id + "file.pdf")) {
+					return downloadManager.getUriForDownloadedFile(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the saved invoice in an installed PDF viewer with read access to the Uri; without a
+	 * viewer only a toast is shown.
+	 */
+	private void openPdf(Uri uri) {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(uri, "application/pdf");
+		view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			customizeToast.SetToastShow("未找到可以打开PDF的应用");
+		}
+	}
+
 	 void download(String url,String id){
 		 // This progress dialog is dismissed by handler2, when the download succeeds or fails.
 		 showProgress = ShowProgress.getInstance(this, getResources().getString(R.string.loading));
@@ -538,6 +582,11 @@
 				}
 				System.out.println(state + "");
 				customizeToast.SetToastShow("发票已下载到存储空间下的 bj-brother 目录");
+				// The Uri is taken while downloadId still names the finished download.
+				Uri saved = downloadManager.getUriForDownloadedFile(downloadId);
+				if (saved != null) {
+					openPdf(saved);
+				}
 				// The saved file is no longer tracked, so later changes don't report it again.
 				downloadId = -1;
 			} else if (state == DownloadManager.STATUS_FAILED && showProgress != null) {
